The codes form silently swaps the count it is given. Text that is not a number makes Generate use 12, and a number outside 1 to 200 is pulled to the nearest bound, yet the field keeps showing what was typed. The user should see the allowed range beside the count at all times, and should see clearly, before pressing Generate, when a different number will be used and which one. It should also be possible to raise or lower the count by one without typing. The numbers that Generate ends up using must stay as they are.

The count is held as raw text, and the only place that reads a number from it is the click handler of Generate. There the text goes through toIntOrNull, the result is clamped with coerceIn(1, 200), and 12 is the fallback when the conversion returns null. The resulting limit is a local value inside onClick, so nothing the user can see ever shows it.

The cause of the problem is therefore the timing of the conversion, not the rule itself. The TextField gets only value, onValueChange, a modifier, a label and singleLine, so it looks the same whether its text is usable or not. Someone who types 500 still reads 500 in the field while the loader is started with 200. Someone who clears the field gets 12 codes without having asked for 12.

I keep the rule and make it available outside the click handler. A small private function, codesLimit, takes the text and returns the limit, and both the field and Generate call it. That matters more than saving a line: if the field had its own copy of the clamp, the number on screen could drift from the number passed to CodeFileLoader. The bounds and the fallback also get names, codesCountRange and CODES_COUNT_DEFAULT, and the initial text of the field comes from the same default, so it is still 12.

One alternative is to filter the input so that bad text can never be entered. The present comment notes that there is no such filter, and I leave it that way. Rejecting letters would not handle an empty field, which everyone passes through while replacing the number, and correcting an out-of-range value on each keystroke would fight the user in the middle of typing. Disabling Generate on bad input would be another option, but it would take away something that works today, because such text still produces codes.

So the form explains instead of blocking. A line under the field always shows the range 1–200. When the parsed number differs from the limit, the line starts with an arrow and the limit, it takes AppColors.error, and the field switches to its error look through isError. The test for this is count.toIntOrNull() != limit, which covers blank text, text that is not a number and numbers out of range in one comparison, because null is never equal to an Int.

The wording needs some care. The labels in this form come from codes, the locale's texts, and I have no suitable entry there for a sentence about the range. Writing an English sentence into the screen would break it for every other language. Digits, an arrow and a dash need no translation, so the line uses only those, and the step buttons carry a minus and a plus sign for the same reason.

Take 500 as an example. Under the present lines the field shows 500 without any mark, and a click computes the limit 200. Under the new lines the click still computes 200, but the line under the field already reads "→ 200 (1–200)" in the error colour. With "abc" the click gives 12 both before and after, and the line now reads "→ 12 (1–200)". With 20 the limit is 20, nothing is replaced, and the line shows only 1–200.

The step buttons work from the limit and not from the raw text. That gives them a defined result for any content: from "abc" plus writes 13 and minus writes 11, and from 500 minus writes 199. Each button is disabled once the limit reaches its end of the range, so minus is off at 1 and plus is off at 200. With 500 in the field plus is off as well, since the limit is already 200. With 0 the limit is 1, so minus is off and plus writes 2. No press can therefore leave an out-of-range number in the field.

One case deserves attention because it looks odd. A number too large for an Int, such as 99999999999, makes toIntOrNull return null, so it gives 12 and not 200. I could treat it as the upper bound, but that would change what Generate uses, and the request is to keep those numbers. With the new line the user at least sees 12 before pressing the button. A value such as 012 parses to 12, equals its limit and is not marked.

The field, its buttons and the range line go into a private composable, CodesCountField, which receives the text, the label and a callback. The state itself stays in CodesScreen, because the click handler there needs it too. Wrapping the parts in their own Column keeps them together as one item between the existing spacers. The TextField keeps its width of 160.dp, its label, singleLine and the codes-count tag, so a UI test that finds it by that tag should still do so. The signature of CodesScreen does not change.

Three comments stop being true and have to follow. The opening description says that nothing is parsed until Generate, the comment on the count state says that conversion happens only on click, and the one above the field says that invalid counts reach the click handler. All of them should now say that the text is kept as typed and that codesLimit reads the number from it.

A test should pin the agreement between the range line and the rule. For an empty field, "abc", 0, -3, 1, 200 and 500 it should expect 12, 12, 1, 1, 1, 200 and 200, with the arrow present for all of them except 1 and 200. It should also check that minus is disabled at 1, that plus is disabled at 200, and that a press on either button from "abc" gives 11 or 13. The new parts get their own test tags, so these checks do not have to search for the signs.

@@ -1,7 +1,8 @@
 /*
  * Holds the code form's choices in remembered states: code type as one boolean, count as raw text,
- * paper size, a result message and a loading flag. Nothing is parsed until Generate, which turns
- * the count into a limit, marks loading and clears the old message, and only then starts
+ * paper size, a result message and a loading flag. codesLimit turns the count text into the limit
+ * wherever one is needed: CodesCountField shows it before the click, and Generate uses the same
+ * number. Generate then marks loading and clears the old message, and only after that starts
  * CodeFileLoader. The loader receives the admin, paper, message and loading states, along with the
  * scope and context. The message is shown in the error colour only when it is exactly
  * registerPartial.
@@ -21,12 +22,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +56,9 @@
     // False selects the client type at first; the two chips below are two views of this single
     // boolean, so exactly one is ever selected.
     val admin = remember { mutableStateOf(false) }
-    // Kept as text so the field can hold anything typed, including blanks or letters; conversion
-    // happens only on click.
-    val count = remember { mutableStateOf("12") }
+    // Kept as text so the field can hold anything typed, including blanks or letters; codesLimit
+    // reads the number from it without changing it.
+    val count = remember { mutableStateOf(CODES_COUNT_DEFAULT.toString()) }
     val paper = remember { mutableStateOf(FlyerSize.A4) }
     val message = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
@@ -70,14 +73,12 @@
             FilterChip(selected = !admin.value, onClick = { admin.value = false }, label = { Text(codes.client) })
         }
         Spacer(Modifier.height(12.dp))
-        // There is no keyboard or input filter, so invalid counts reach the click handler, which
-        // falls back to 12.
-        TextField(
-            value = count.value,
-            onValueChange = { count.value = it },
-            modifier = Modifier.width(160.dp).testTag("codes-count"),
-            label = { Text(codes.count) },
-            singleLine = true
+        // There is no keyboard or input filter, so any text can stand here; the field itself shows
+        // which number Generate takes from it.
+        CodesCountField(
+            count = count.value,
+            label = codes.count,
+            onCountChange = { count.value = it }
         )
         Spacer(Modifier.height(12.dp))
         Text(codes.paperSize, style = MaterialTheme.typography.labelLarge)
@@ -105,7 +106,7 @@
         // registering at once.
         Button(
             onClick = {
-                val limit = count.value.toIntOrNull()?.coerceIn(1, 200) ?: 12
+                val limit = codesLimit(count.value)
                 loading.value = true
                 message.value = null
                 scope.launch { CodeFileLoader(viewModel, limit, codes, scope, context, admin, message, paper, loading).load() }
@@ -115,3 +116,55 @@
         ) { Text(if (loading.value) codes.registering else codes.generate) }
     }
 }
+
+// The counts Generate accepts, and the one it uses when the text is not a number.
+private val codesCountRange = 1..200
+private const val CODES_COUNT_DEFAULT = 12
+
+/** The number of codes Generate asks for when the count field holds [text]. */
+private fun codesLimit(text: String): Int =
+    text.toIntOrNull()?.coerceIn(codesCountRange) ?: CODES_COUNT_DEFAULT
+
+/**
+ * The count field between its two step buttons, with the allowed range below. When Generate would
+ * use another number than the text says, the field is marked and that number stands before the range.
+ */
+@Composable
+private fun CodesCountField(count: String, label: String, onCountChange: (String) -> Unit) {
+    val limit = codesLimit(count)
+    // Also true for blanks and letters, where toIntOrNull gives null.
+    val replaced = count.toIntOrNull() != limit
+    // Digits and signs only, so the line needs no entry in the locale config.
+    val range = "${codesCountRange.first}–${codesCountRange.last}"
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The steps start from the limit, not the text, so they always land inside the range.
+            OutlinedButton(
+                onClick = { onCountChange((limit - 1).toString()) },
+                modifier = Modifier.testTag("codes-count-minus"),
+                enabled = limit > codesCountRange.first
+            ) { Text("−") }
+            Spacer(Modifier.width(8.dp))
+            TextField(
+                value = count,
+                onValueChange = onCountChange,
+                modifier = Modifier.width(160.dp).testTag("codes-count"),
+                label = { Text(label) },
+                isError = replaced,
+                singleLine = true
+            )
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton(
+                onClick = { onCountChange((limit + 1).toString()) },
+                modifier = Modifier.testTag("codes-count-plus"),
+                enabled = limit < codesCountRange.last
+            ) { Text("+") }
+        }
+        Text(
+            if (replaced) "→ $limit ($range)" else range,
+            modifier = Modifier.testTag("codes-count-limit"),
+            color = if (replaced) AppColors.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
